A discount card refers to its shop twice, once by `businessId` and once by the nested `Business`, and nothing keeps the two in step. Setting the shop object leaves the id empty, and changing the id leaves a nested shop from another business in place. The card should have one consistent shop reference, so code that reads either side sees the same shop.

Today `setBusinessId` and `setBusiness` each write only their own field, and the header comment says the two are deliberately independent. So a card built with `setBusiness(shop)` answers `getBusinessId()` with null. A card whose id is later changed with `setBusinessId` still carries the old `Business`. Every caller has to remember to set both, and any caller that sets one and reads the other gets a wrong or empty answer. One activity builds a card by setting only the id from the current business, while a test sets only the nested business. These are two ways of saying the same thing that never meet.

I want the nested `Business` to be the source of the id whenever it is present. `setBusiness` copies `business.getId()` into `businessId`. `setBusinessId` drops a nested business whose id no longer matches, so the two can never name different shops. `getBusinessId` falls back to the nested object's id when the plain id is missing. That covers a card filled in some other way than through the setters, probably by JSON field reflection, with only the nested object present. I considered removing the `businessId` field and always deriving it. I reject that because the field is part of what is serialised and sent, and probably what the server fills. I keep both fields, so the stored shape stays the same, and make the setters agree instead.

Some edge cases. `setBusiness(null)` keeps the current `businessId`, since clearing the loaded shop object should not forget which shop the card belongs to. `setBusinessId(null)` with a nested business whose id is non-null drops the business, because the link is being cleared. The id comparison must be null-safe. I write a small private `sameId` helper rather than use `java.util.Objects`, which older Android levels lack. Setting the same id that the nested business already has leaves it alone. So a caller that copies `card.getBusinessId()` onto a fresh card, and then reads `getBusiness().getName()` on the original, is unaffected. The header comment now says the opposite of what is true and has to be rewritten to describe the new rule.

Take an example. On a fresh card, `setBusiness` with a shop whose id is "42" gives `getBusinessId()` == null today and "42" afterwards. Then `setBusinessId("7")` today leaves the "42" shop nested beside id "7". Afterwards `getBusiness()` is null and `getBusinessId()` is "7". Calling `setBusinessId("42")` instead keeps the nested shop in both versions.

A test should pin down four things: that setting the business fills the id, that setting a different id clears the business, that setting the same id keeps it, and that passing null to `setBusiness` keeps the previous id. The test that calls only `setBusiness` can now also assert the id.

@@ -1,8 +1,9 @@
 /*
  * A discount card issued by a shop. It holds the discount, issued and remaining counts, card
  * image, description, rules, validity dates, an expired flag, creation time and the push message
- * sent on issue. It points at the shop both by businessId and by a nested Business, and the
- * setters keep these two independent.
+ * sent on issue. It points at the shop both by businessId and by a nested Business. The nested
+ * Business leads: setting it copies its id, and setting a different id drops it, so the two never
+ * name different shops.
  */
 package com.brabeno.app.bizcircle.model;
 
@@ -50,19 +51,40 @@
     }
 
     public String getBusinessId() {
+        if (businessId == null && business != null) {
+            return business.getId();
+        }
         return businessId;
     }
 
+    /**
+     * Sets the shop id. A nested Business that belongs to another shop is dropped, so the two
+     * references never point at different shops.
+     */
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+        if (business != null && !sameId(businessId, business.getId())) {
+            this.business = null;
+        }
     }
 
     public Business getBusiness() {
         return business;
     }
 
+    /**
+     * Sets the shop and takes its id, so businessId follows the nested Business. Passing null
+     * keeps the current businessId.
+     */
     public void setBusiness(Business business) {
         this.business = business;
+        if (business != null) {
+            this.businessId = business.getId();
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getName() {
